For the VOTES projection in ITALIA mode, the header always starts with a report card column. A list that has no room for report cards, or does not show them in its rows, cannot ask for a votes header without that column. Its only lever is the filter's mode, which says which championship is wanted and not which columns fit.

Let whoever builds the header say that the report card column should be left out, so that ITALIA then gets the same fantavote and vote columns as other modes. Existing callers must keep the header they get today.

The votes header is decided by a single test: when request.mode equals FixtureUtils.Championship2.ITALIA, the code builds an array of three pairs whose first entry is the report card text. Every other mode falls through to the fantavote and vote columns only. Nothing else feeds into that choice, because the object holds just a filter and a context holder. The report card column is therefore welded to the championship, although whether a list can show it is a matter of that list's layout.

A caller could get the shorter header today by handing over a filter with a different mode, but I don't want to encourage that. The mode is part of what the user is looking at, and probably drives more than this header, so altering it to drop a column would make the filter lie. Putting a display switch on the filter itself has a similar drawback: the filter describes a query, and this is a presentation choice made by whoever builds the header. I prefer to keep the option on the header builder, as a boolean called showReportCard next to the two existing fields.

I considered trimming the finished list by position, or a general limit on the number of columns. Neither fits. A limit of two would most naturally keep the leading entries, which in ITALIA mode would keep the report card and lose the vote, exactly the wrong one. The two-column variant already exists for the other modes, so the cleanest route is to let ITALIA reach it when the report card is not wanted. That means requiring both the option and the ITALIA mode in the existing condition, with no new column-building code to keep in step.

Compatibility rests on the constructor. The stats list in Kotlin constructs this object with a filter, a context holder and a null continuation, then calls it as a suspend function on the scope. That three-argument form has to stay, and it has to mean what it means now, so it passes true for the report card. The fuller constructor takes the boolean before the continuation, which keeps the continuation last, as it is at present. With four arguments against three, overload resolution stays unambiguous even though null is passed for the continuation.

The part that is easy to miss is create. As the file's opening comment says, invoke doesn't run the instance it is called on; it makes a fresh one through create and runs that. If create kept using the three-argument constructor, a caller asking for no report card would have that wish quietly replaced by true before any column was chosen. So create must hand the boolean on with the other two fields. The class comment, which says those two fields alone are enough to rebuild an equal lambda, also stops being true and needs to change.

Take a filter with projection VOTES and mode ITALIA. Under the present condition it yields three entries: report card, fantavote, vote. Built through the three-argument constructor it will still yield those three, since true combined with a matching mode is true. Built with false, the condition fails and the result is two entries, fantavote and vote. For VOTES in any other mode the mode comparison is already false, so both values of the option give the same two columns as now; the option can remove the report card but never add one where it doesn't belong.

One thing still has to be checked. The header also carries the filter's projection labels, and those depend on the filter, not on this option. If a label list happens to match the columns one for one, a caller leaving the report card out would need to take that into account. The other modes already go without the column, so the consumer probably copes with both widths.

A test should go through invoke and not call invokeSuspend directly, because only invoke proves that the option survives create. I'd pin three cases: ITALIA votes from the three-argument constructor giving three entries with the report card first, ITALIA votes with the option off giving two entries with fantavote first, and a non-ITALIA mode with the option on still giving two.

@@ -2,7 +2,8 @@
  * Builds the column header for a player stats list from an AlleVikFilter, as a coroutine body that
  * returns an AlleVikHeaderUIModel or null. invoke makes a fresh instance through create and runs
  * invokeSuspend at once with Unit. invokeSuspend picks column entries from the filter's projection
- * (and, for VOTES, its mode), resolving text through the Context in the holder. It pairs those
+ * (and, for VOTES, its mode and whether the report card column is wanted), resolving text through
+ * the Context in the holder. It pairs those
  * entries with the filter's projection labels. The Job is checked for cancellation before and
  * after this work, and a cancelled job yields null.
  */
@@ -42,8 +43,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Each instance holds one filter and one context holder and nothing else, so create can rebuild an
- * equal lambda from these two fields alone.
+ * Each instance holds one filter, one context holder and the report card option and nothing else,
+ * so create can rebuild an equal lambda from these three fields alone.
  */
 @DebugMetadata(c = "com.lanrirel.fantacalcio.ui.feature.allevik.usecase.GetHeaderUseCase$invoke$2", f = "GetHeaderUseCase.kt", l = {}, m = "invokeSuspend")
 public final class HeaderLoader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -53,19 +54,35 @@
     // Its Context resolves every string resource in invokeSuspend and is passed again when the
     // labels are fetched.
     public final AppContextHolder contextHolder;
-
+    // Whether a VOTES header in ITALIA mode starts with the report card column. It has no effect
+    // on any other mode or projection.
+    public final boolean showReportCard;
+
+    /**
+     * Builds the full header, with the report card column wherever the filter calls for it.
+     */
     public HeaderLoader(final AlleVikFilter request, final AppContextHolder appContextHolder, final Continuation<? super HeaderLoader> continuation) {
+        this(request, appContextHolder, true, continuation);
+    }
+
+    /**
+     * Lets a list that does not show report cards leave that column out by passing false for
+     * showReportCard.
+     */
+    public HeaderLoader(final AlleVikFilter request, final AppContextHolder appContextHolder, final boolean showReportCard, final Continuation<? super HeaderLoader> continuation) {
         // Arity 2 matches Function2: the coroutine scope and the continuation.
         super(2, (Continuation)continuation);
         this.request = request;
         this.contextHolder = appContextHolder;
+        this.showReportCard = showReportCard;
     }
     
     @Override
     public final Continuation<Unit> create(final Object o, final Continuation<?> continuation) {
-        // The first argument (the scope) is not stored; only the continuation and the two fields
-        // carry over into the new instance.
-        return (Continuation<Unit>)(Continuation)new HeaderLoader(this.request, this.contextHolder, (Continuation<? super HeaderLoader>)continuation);
+        // The first argument (the scope) is not stored; only the continuation and the three fields
+        // carry over into the new instance. invoke runs that instance, so an option left out here
+        // would be lost.
+        return (Continuation<Unit>)(Continuation)new HeaderLoader(this.request, this.contextHolder, this.showReportCard, (Continuation<? super HeaderLoader>)continuation);
     }
     
     @Override
@@ -172,9 +189,10 @@
                 break;
             }
             case VOTES: {
-                // ITALIA mode adds a leading report card column, giving three columns; every other
-                // mode gets only the fantavote and vote columns.
-                if (request.mode == FixtureUtils.Championship2.ITALIA) {
+                // ITALIA mode adds a leading report card column, giving three columns, unless the
+                // caller asked to leave it out; that case and every other mode get only the
+                // fantavote and vote columns.
+                if (this.showReportCard && request.mode == FixtureUtils.Championship2.ITALIA) {
                     final Pair[] array6 = new Pair[3];
                     array6[0] = new Pair((Object)null, (Object)context.getString(R.string.all_report_card));
                     String upperCase14 = context.getString(R.string.all_fantavote_acronym);
